getSessionCode decides whether session codes are allowed once, before it asks the device for one, and that check is not coordinated with consent changes. If consent drops to None or Anonymized while the request is under way, the caller still receives a session code although the anonymous profile is already active. The documented promise is that no code is handed out in that state. A code should only be returned if the profile it was requested under has stayed active throughout; otherwise the result should be null. Waiting for a code must not hold up sends or consent changes.

getSessionCode starts with a plain read of anonymousActiveProfile, returns null if it is true, and otherwise goes on to device.dihSessionCode. If the result is usable, it returns dihSessionResult.first().sessionCode straight away. Nothing looks at the flag a second time. The header says that null is returned whenever the anonymous profile is active, but the code only guarantees that the flag read true or false at one moment before the request.

The gap is not negligible. The call to dihSessionCode takes 2000L as its second argument, which is probably a timeout in milliseconds, so the time between check and return can probably reach about two seconds. The header also says that consent changes and sends lock on the device, and leaves session codes out of that sentence. The read at the top of getSessionCode takes no lock and the flag is an ordinary var, so another thread's write need not even be seen promptly.

Take a concrete run. Consent is Personalized, so anonymousActiveProfile is false. Thread A calls getSessionCode(Domain.Routing), passes the check and waits for the device. Thread B reports Consent.None; the anonymous profile is set and the flag becomes true. The device then answers thread A with "abc". Under the present lines A returns "abc" although the anonymous profile is active. Under the new lines A notes a switch count of, say, 1 before the request, finds 2 afterwards, and returns null.

The obvious remedy is to wrap the whole of getSessionCode in the device lock that post and consent changes already use. I don't want that: a slow answer would then keep every send and every consent change waiting for as long as the request lasts. Holding back a consent change in order to finish a session code request gets the priorities backwards. So the request itself has to run without a lock, with a short check on either side of it.

Taking the device lock only for those two checks would be correct but has a cost of its own. post holds that lock for the whole of device.send, so a routing request could end up waiting for a telemetry upload, which it does not do today. I therefore add a small profileLock that covers only the profile switch and its bookkeeping. A consent change takes the device lock first and profileLock inside it, while getSessionCode takes profileLock alone and never calls the device under it. With that order the two locks cannot deadlock each other.

Reading the flag again after the request would be simpler than a counter, but it misses a change that goes there and back. If consent moves from Personalized to None and back to Personalized during one request, the flag is false at both ends even though the anonymous profile was active in between, and I can't tell which profile the device answered under. Comparing profileSwitchCount catches this: it has gone up by two, so the code is dropped. The caller can ask again and gets a code under the current profile.

The counter must not react to consent changes that leave the profile alone. Pseudonymized and Personalized both select identifiableProfile, so moving between them during a request is no reason to discard a good code. switchProfile still calls device.setActiveProfile every time, as both branches do now, but it raises the count only when the anonymous flag really changes. With consent going from Pseudonymized to Personalized mid-request, "abc" is returned before and after this work.

Setting the device profile and updating the flag happen together under profileLock. Without that, a request could start just after the device went anonymous but before the flag said so, and see no change at the end. I keep the present order, device first and flag second, so if setActiveProfile throws, the flag and count still describe the earlier state, as the flag does today.

For callers, the only new outcome is null in a case where a stale code used to come back. The result type is already nullable, and null is already the answer when no code is available or generation failed, so no caller has a new kind of result to handle. The constructor parameters are untouched, so the construction through create that the telemetry configuration relies on keeps working. One limit remains: a consent change that lands after the final check can still overtake the return, and no check inside this method can prevent that.

Tests need a fake device whose dihSessionCode blocks until released. Switching to None while it blocks must give null, and so must None followed by Personalized. Switching from Pseudonymized to Personalized must still give the code. One more case should show that a consent change completes while the request is still blocked, because that is what a later, simpler-looking single lock would quietly break.

@@ -4,7 +4,9 @@
  * companion's create builds the Device with an HTTP factory and MQTT listener that both report to
  * one DataTransferCollector, registers both profiles and returns one instance in both roles.
  * Consent changes and sends lock on the device, so a profile switch and a send never interleave.
- * getSessionCode returns null whenever the anonymous profile is active.
+ * getSessionCode returns null whenever the anonymous profile is active, and also when the active
+ * profile changed while the code was being fetched. It does not lock on the device, so it neither
+ * waits for a send nor delays one.
  */
 package com.obsatro.sdk.telemetry
 
@@ -30,14 +32,24 @@
     private val identifiableProfile: Profile = Profile(false),
     private var anonymousActiveProfile : Boolean = true
 ) : Transport, SessionCodeProvider {
+    // Guards anonymousActiveProfile and profileSwitchCount. Taken inside the device lock on consent
+    // changes and on its own in getSessionCode, never the other way round.
+    private val profileLock = Any()
+
+    // Number of changes between the two profiles so far.
+    private var profileSwitchCount = 0
+
     init {
         // Starts the device on the anonymous profile, matching the flag's default of true.
         device.setActiveProfile(anonymousProfile)
     }
 
     override fun getSessionCode(domain: SessionCodeProvider.Domain): String? {
-        // No session codes while the anonymous profile is active.
-        if(anonymousActiveProfile) return null
+        val switchCountAtRequest = synchronized(profileLock) {
+            // No session codes while the anonymous profile is active.
+            if (anonymousActiveProfile) return null
+            profileSwitchCount
+        }
 
         // Mapping the domain to suitable DIH data class.
         val dihDataClass = domain.dihDataClass
@@ -45,6 +57,7 @@
             return null
         }
         // Trying to fetch session code for given DIH data class.
+        // No lock is held here, as the wait would otherwise block consent changes.
         val dihSessionResult = device.dihSessionCode(listOf(dihDataClass), 2000L)
 
         if (dihSessionResult.isEmpty()) {
@@ -55,6 +68,15 @@
         // Checking whether the generation was successful.
         if (dihSessionResult.first().status != GenerationType.DIH) {
             Logger.d(TAG) { "Getting session code failed with error: ${dihSessionResult.first().status}" }
+            return null
+        }
+
+        // A code requested under a profile that has been switched since must not be handed out.
+        val profileUnchanged = synchronized(profileLock) {
+            profileSwitchCount == switchCountAtRequest
+        }
+        if (!profileUnchanged) {
+            Logger.d(TAG) { "Session code dropped, active profile changed during the request" }
             return null
         }
         return dihSessionResult.first().sessionCode
@@ -75,16 +97,27 @@
             when (userConsent) {
                 // None and Anonymized stay on the anonymous profile; only Pseudonymized and
                 // Personalized enable session codes.
-                Consent.None, Consent.Anonymized -> {
-                    device.setActiveProfile(anonymousProfile)
-                    anonymousActiveProfile = true
-                }
+                Consent.None, Consent.Anonymized ->
+                    switchProfile(anonymousProfile, anonymous = true)
                 Consent.Pseudonymized,
-                Consent.Personalized -> {
-                    device.setActiveProfile(identifiableProfile)
-                    anonymousActiveProfile = false
-                }
+                Consent.Personalized ->
+                    switchProfile(identifiableProfile, anonymous = false)
                 else -> throw IllegalArgumentException("Unknown consent: $userConsent")
+            }
+        }
+    }
+
+    /**
+     * Activates the profile and records the change as one step for getSessionCode. Must be called
+     * with the device lock held.
+     */
+    private fun switchProfile(profile: Profile, anonymous: Boolean) {
+        synchronized(profileLock) {
+            device.setActiveProfile(profile)
+            // Consents sharing a profile do not count as a switch, so pending codes stay valid.
+            if (anonymousActiveProfile != anonymous) {
+                anonymousActiveProfile = anonymous
+                profileSwitchCount++
             }
         }
     }
